Code outside the storage package can feed the I/O statistics but cannot ask them anything, so it has no way to notice that event writes are failing before a report goes out. We want a cheap public reading of what share of recorded inserts, updates and deletes failed or fell short in the current window. "Nothing recorded" must be distinguishable from "all fine", and reading must not affect collection or reporting.

Every recorded delete ends in one of three counters: deleteOkTimes when needCount equals realCount, deleteFailedTimes when realCount is 0, and deleteNotCompletedTimes otherwise. The class comment calls the fields package-private and says the reporter reads them, sends the report and calls resetCounters. So the information about unhealthy writes already exists in memory, but only this package can reach it. A caller elsewhere that wants to react to a struggling database has nothing to call.

I add one public static method, getUnfinishedWriteRatio, which sums the failed and not completed counters of inserts, updates and deletes and divides by all classified calls. Making the fields public would be shorter, but it would let anyone write to them and would make each reader repeat the sum. Weighing by rows is another option, but one large delete would then drown many small failing ones, and the existing classification is already per call. Queries stay out, since the ratio is about writes.

The method takes no Context because it only looks at the instance that exists. If none has been created it returns -1 instead of building one, and nothing on this path touches scheduled or queues a reporter. The same -1 covers an instance with no classified writes, for example right after a reset. Returning 0 there would look like a perfect record. A caller that compares the value with a positive threshold still behaves sensibly with -1.

The divisor is the sum of the three outcomes, not the Times fields. The counters are plain ints read without a lock, so a reading can overlap a record or a reset. Since the numerator is computed once and then reused in the total, the result stays between 0 and 1 in that case, though it may be slightly off. I say so in the comment, because locking every record for a health hint seems too expensive. Both delete jobs and insert jobs pass the requested and the achieved row counts, so their outcomes are meaningful. One recovery update passes the same number for both, so it probably always counts as ok and pulls the ratio down a little; I accept that.

Take four deletes in a fresh window with needCount and realCount of 10 and 10, 10 and 4, 10 and 0, and 0 and 0. The present lines leave deleteOkTimes at 2 and the other two counters at 1 each, with no public way to see it; the new method returns 0.5 for the same state. With only the first of them recorded it returns 0, and after resetCounters it returns -1. A test should pin down those three values, check that a mix of inserts and updates joins the same sum, and confirm that calling the method before anything is recorded leaves the singleton uncreated. The class comment also needs a sentence, as the reporter is no longer the only reader.

@@ -5,6 +5,8 @@
  * scheduled and schedules an IoStatReporter one statistics cycle later. That reporter reads these
  * package-private fields, builds and sends the report, calls resetCounters, and then either
  * reschedules itself or clears scheduled, so the cycle runs only while operations keep arriving.
+ * Other packages can read the share of unfinished writes in the current window through
+ * getUnfinishedWriteRatio, which neither changes the counters nor starts the cycle.
  */
 package com.tencent.odk.client.storage;
 
@@ -242,6 +244,31 @@
         } else {
             deleteNotCompletedTimes += 1;
         }
+    }
+
+    /**
+     * Share of the insert, update and delete calls counted since the last reset that failed or
+     * were not completed, from 0 to 1, or -1 when no such call is counted. Every call weighs the
+     * same whatever its row counts. The counters are read without a lock, so a value taken while
+     * calls are being recorded is approximate.
+     */
+    public static float getUnfinishedWriteRatio() {
+        // Only looks at an existing instance; reading never creates the singleton.
+        IoStatistics current = instance;
+        return current == null ? -1f : current.unfinishedWriteRatio();
+    }
+
+    private float unfinishedWriteRatio() {
+        int unfinished = insertFailedTimes + insertNotCompletedTimes
+            + updateFailedTimes + updateNotCompletedTimes
+            + deleteFailedTimes + deleteNotCompletedTimes;
+        // Summing the outcomes instead of the Times fields keeps the ratio within 0 and 1 even
+        // when a call is being recorded or the counters are being reset.
+        int total = unfinished + insertOkTimes + updateOkTimes + deleteOkTimes;
+        if (total == 0) {
+            return -1f;
+        }
+        return (float) unfinished / total;
     }
 
     /**
